The order type popup gives no hint of which order type is currently in effect. After someone picks a type and opens the popup again, every row looks the same, and the list may sit scrolled to wherever it was left. Please make the current type stand out in the list and have it in view whenever the popup opens. A pick made in the popup should count as the current type, and the calling screen should also be able to say which one applies, or that none does. Until a type is picked or set, the popup should look as it does now.

The popup is a picker, but it has no memory. Its own state is the RecyclerView and the OnItemClickDisMissListener. When a row is tapped, onOrderTypeItemClick receives the view, the position and the bean, passes them to the listener if there is one, and the popup closes. Nothing in the class keeps the position, so the next opening has nothing from which to show the earlier choice.

That matters because the popup is probably opened more than once. The order tab screen keeps the popup in a field, builds it with its list of types and gives it a listener, so one instance may well serve several openings. The popup is also the natural owner of this state, since it already sees each pick and it owns the list that has to show it. If the screen instead builds a fresh popup each time, a remembered tap is lost with the old instance, so the screen also needs a way to supply the current position.

I therefore hold one integer, mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition stores a new value and invalidates the list so that it redraws. The tap handler uses the same method, which leaves a single path by which the mark can move. Passing NO_POSITION clears the mark, which covers the case where no type applies.

For the drawing I choose between teaching the rows about selection and painting the mark from the popup. The first would mean a new notion of selection in OrderTypeAdapter and probably in its row layout, for something only this popup cares about. An ItemDecoration fits better: RecyclerView already offers it for this purpose, and it works with whatever the rows contain. I paint in onDrawOver and not in onDraw, because a row with an opaque background would hide anything drawn beneath it. The colour is #1A000000, black at roughly ten percent, so the text under it stays readable.

The decoration walks the children currently in the list and tints the one whose adapter position equals mSelectedPosition. There is one trap: getChildAdapterPosition itself returns NO_POSITION for a child that no longer has a place in the adapter. If the popup holds NO_POSITION as well, a plain comparison would tint such a child. So the decoration returns at once when nothing is selected, and that also keeps the untouched popup looking as it does today.

Take a tap on the row at position 3. Under the present lines the listener gets the view, 3 and the bean, the popup closes, and the 3 is gone; on reopening, all rows look alike. Under the new lines the listener gets the same three values, mSelectedPosition becomes 3, and the fourth row is tinted. The tint is already there during the 250 ms of the dismiss animation, which gives a small confirmation of the tap. If the screen calls setSelectedPosition(1) before the first opening, the second row is tinted without any tap.

The order inside the tap handler deserves care. I set the mark before the listener runs, not after. A listener may decide that the pick does not apply, for example because the screen refuses to switch, and then call setSelectedPosition with the old position or with NO_POSITION. If the popup set its own mark afterwards, it would overwrite that answer. With the mark first, the listener has the last word. The arguments it receives do not change, and it still runs before the dismiss.

A tint alone is not enough when the list is longer than its visible area, because the marked row can be off screen. Scrolling inside the setter would cover only part of this: someone can open the popup, scroll away, leave without choosing and open it again, and no setter call happens in between. It would also nudge a half-visible row at the moment it is tapped. What I want is a scroll at each opening, so I listen for the RecyclerView being attached to its window and call scrollToPosition there when a position is set. This relies on the popup attaching its content anew every time it is shown, which is how a popup window normally behaves, but it should be confirmed on a device with this popup library. A call to the setter while the popup is open moves the tint without scrolling, and the method's comment says that the scroll belongs to the opening.

Positions outside the list need no special handling. With five types and setSelectedPosition(7), no child reports position 7, so nothing is tinted, and the linear layout manager ignores a scroll target beyond its item count. Rejecting the value with an exception would punish a screen whose list is shorter than it expected, and that seems too harsh for a visual hint.

One limit remains. The mark is a position, not a type, so if the screen reorders the list behind the popup it has to set the position again. Comparing beans would avoid that only if OrderTypeBean defines a sensible equality, which I would have to check, and the position is what the tap already delivers. I also assume that the position passed to the tap handler is the adapter position; that is probably so, but it is worth confirming in the adapter.

A test on a device or emulator should pin down four things: a fresh popup draws no tint; a tap on position 3 leaves that row tinted at the next opening and still hands the listener the same values; a listener that clears the selection during the callback ends with no tint; and a popup reopened after scrolling away shows the marked row again. The class comment should also mention the tint and the scroll, since it describes how the popup behaves.

@@ -3,12 +3,15 @@
  * translucent background. Picking an item passes the view, position and bean to the optional
  * OnItemClickDisMissListener and then dismisses the popup. The content view must be set before
  * initView so that its lookup finds the RecyclerView. Show and dismiss each slide vertically
- * through a 400 dp offset.
+ * through a 400 dp offset. The row in effect, picked here or set by the caller, is tinted and is
+ * scrolled into view at each opening.
  */
 package com.zentera.order.mvp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +34,12 @@
 
 public class OrderTypePopWindow extends BasePopupWindow {
 
+    // Translucent, because it is painted over the row and the text has to stay readable.
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#1A000000");
+
     private RecyclerView mRecyclerView;
+    // Position of the row in effect, or NO_POSITION while there is none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickDisMissListener mOnItemClickDisMissListener;
 
     public OrderTypePopWindow(Context context, List<OrderTypeBean> orderTypeBeanList) {
@@ -57,6 +65,9 @@
         adapter.setItemClickListener(new IOrderTypeItemClickListener() {
             @Override
             public void onOrderTypeItemClick(View view, int position, OrderTypeBean orderTypeBean) {
+                // Marked before the listener runs, so that the listener can still move or clear
+                // the mark.
+                setSelectedPosition(position);
                 // The listener is read at click time, so it may be set any time after
                 // construction; it runs before the dismiss.
                 if (null != mOnItemClickDisMissListener) {
@@ -73,7 +84,32 @@
 
     private void initView() {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_order_type_recycler);
+        mRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Runs at each opening, so a list that was left scrolled away comes back to
+                // the marked row.
+                if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.scrollToPosition(mSelectedPosition);
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
+    }
+
+    /**
+     * Marks the row of the order type in effect. RecyclerView.NO_POSITION clears the mark, and a
+     * position without a row marks nothing. The row is scrolled into view at the next opening,
+     * not by this call.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mRecyclerView.invalidate();
     }
 
     public void setOnItemClickDisMissListener(OnItemClickDisMissListener onItemClickDisMissListener) {
@@ -98,4 +134,31 @@
         return translateOut;
     }
 
+    /**
+     * Tints the selected row. It draws over the rows, since an opaque row background would hide
+     * anything painted beneath it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child without a place in the adapter reports NO_POSITION too and must not match.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
 }
